Confirmed tasks pile up in local storage for each admin. The only bulk removal wipes every task of that admin, including the ones still waiting to be confirmed. There is also no direct way to learn how many tasks are pending or confirmed; a caller has to fetch a full sorted list and measure it.

I want to clear an admin's confirmed tasks while keeping the unconfirmed ones, and to get the number of unconfirmed and confirmed tasks for an admin. The existing lists must keep returning exactly what they return now, and every new operation must use the same meaning of "confirmed" and "not confirmed" as those lists.

Each query and bulk-delete method of this DAO builds a where string by hand and passes it to the shared database object. The submit-state rules live inside two of those strings. getTaskMsgByNotConfirm uses "( taskSubmitState='0' or taskSubmitState='1' )" together with the admin filter, and getTaskMsgByConfirm uses "taskSubmitState='2'". For deletion there is deleteTaskMsg, which removes a single entity, and deleteTaskMsgAll, which runs deleteByWhere with nothing but the admin condition.

That leaves a gap in a DAO whose job is to manage these rows by submit state. To drop finished work, a caller has two options today. It can wipe the admin's whole history, pending tasks included. Or it can load the confirmed list and delete each entity one at a time. Counting has the same problem: the only way to show a number of pending tasks is to call getTaskMsgByNotConfirm, which also sorts by issuedTime, and take the size of the result.

I'll add a delete that keeps unconfirmed rows and removes confirmed ones, plus one count per state. Once the state conditions appear in more than two places, copying the string literals into each new method is risky. If someone later widens "not confirmed" in one method, the count would stop matching the list it is supposed to describe. So I'll lift the two conditions into private constants, NOT_CONFIRMED_WHERE and CONFIRMED_WHERE, and build every state-based query from them. I'll also add a small private helper, adminWhere, that produces the escaped "admin='...'" condition through the existing sqlEscape. The new methods then concatenate pieces instead of repeating quoting logic.

I'm not adding a parameterised "delete by state" or "count by state" method that takes a raw state value. The file already describes the states as two groups, not-confirmed ('0' or '1') and confirmed ('2'), and callers work with those groups through the two list methods. Mirroring that grouping keeps the API consistent and never exposes raw state literals to callers. Generalising would also invite passing condition fragments in from outside. The constants stay private for the same reason.

The two list queries should use the constants too, but their where strings must stay character for character what they are now. Only then is the ordering and filtering provably unchanged. For getTaskMsgByNotConfirm I concatenate NOT_CONFIRMED_WHERE, then " and ", then adminWhere(admin), then " order by issuedTime desc ". For admin "ops" that gives "( taskSubmitState='0' or taskSubmitState='1' ) and admin='ops' order by issuedTime desc ", which is the current string. For getTaskMsgByConfirm the admin condition comes first, then " and ", CONFIRMED_WHERE and the same order clause, giving "admin='ops' and taskSubmitState='2' order by issuedTime desc " as today. The remark that the parentheses stop the or from bypassing the admin filter now belongs beside the constant, because that is where the parentheses live. I'll move the explanation there and keep a short pointer in the method's Javadoc.

The new delete, deleteTaskMsgConfirmed, passes adminWhere(admin) + " and " + CONFIRMED_WHERE to deleteByWhere. For admin "ops" that is "admin='ops' and taskSubmitState='2'". A row for "ops" in state '0' or '1' survives, and rows of other admins are untouched. For an admin with a quote, such as "o'neil", adminWhere yields "admin='o''neil'", the same escaping deleteTaskMsgAll applies. deleteTaskMsgAll itself stays as it is, so callers that really want to wipe everything keep that behaviour.

The two counts, countTaskMsgByNotConfirm and countTaskMsgByConfirm, use findAllByWhere with the state condition and the admin condition but no order clause, because sorting is pointless for a count. findAllByWhere is the only read the file uses on the database object. Counting by list size means the rows are still loaded, but it uses only calls the file already makes in the same way, and the per-admin task table is probably small. The existing code treats a null list as a possible result in getTaskMsgByTaskNum, so each count returns 0 when the list is null and its size otherwise. An admin with no rows gets 0 either way.

The header comment currently speaks of "the bulk delete" in the singular, which stops being true. I'll reword it to say both bulk deletes are limited to one admin, and mention that the state-based lists, counts and confirmed delete share one definition of each state. The sentence about list ordering stays accurate because neither list changes.

Nothing a caller uses today changes name or behaviour. getInstance, the save, update and delete methods and the four queries keep their signatures and produce the same SQL. The single outside use, MainAppUsecase calling TaskMsgDao.getInstance(), is unaffected. The additions are public methods and private members only, and no table layout or stored value changes.

A test should insert rows for two admins across states '0', '1' and '2'. After deleteTaskMsgConfirmed for the first admin, that admin should have only its state '0' and '1' rows, and the second admin should be unchanged. Before and after the delete, each count should equal the size of the matching list. A separate case with a quote in the admin name should confirm the delete and the counts still hit that admin's rows. The existing lists should still come back newest first by issuedTime.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries TaskMsg rows through the database that MainAppUsecase shares, and every query
- * and the bulk delete are limited to one admin value. getInstance builds the single instance
+ * and both bulk deletes are limited to one admin value. The lists, counts and the delete that work
+ * by submit state share one definition of confirmed and not confirmed. getInstance builds the single instance
  * lazily and checks that the TaskMsg table exists on that first call. The list queries return
  * newest first, by time for the full list and by issuedTime for the lists filtered by submit
  * state.
@@ -17,6 +18,13 @@
 
     private  static  TaskMsgDao taskMsgDao = null;
 
+    // Not yet confirmed means taskSubmitState '0' or '1'. The parentheses stop the or from
+    // bypassing the admin filter when this is joined with other conditions.
+    private static final String NOT_CONFIRMED_WHERE = "( taskSubmitState='0' or taskSubmitState='1' )";
+
+    // Confirmed means taskSubmitState '2', the counterpart of NOT_CONFIRMED_WHERE.
+    private static final String CONFIRMED_WHERE = "taskSubmitState='2'";
+
     public static TaskMsgDao getInstance() {
         if(taskMsgDao == null){
             taskMsgDao = new TaskMsgDao();
@@ -29,6 +37,11 @@
     // Doubles single quotes so a value can be placed inside an SQL string literal.
     private static String sqlEscape(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Condition that limits a query to one admin.
+    private static String adminWhere(String admin){
+        return "admin='"+ sqlEscape(admin) + "'";
     }
 
     public void saveTaskMsg(TaskMsg taskMsg){
@@ -47,6 +60,15 @@
                 .deleteByWhere(TaskMsg.class, "admin='"+ sqlEscape(admin) + "'");
     }
 
+    /**
+     * Removes only the confirmed task rows of the given admin and keeps the ones not yet
+     * confirmed.
+     */
+    public void deleteTaskMsgConfirmed(String admin){
+        MainAppUsecase.getInstance().getDb()
+                .deleteByWhere(TaskMsg.class, adminWhere(admin) + " and " + CONFIRMED_WHERE);
+    }
+
     public void updateTaskMsg(TaskMsg taskMsg){
         MainAppUsecase.getInstance().getDb().update(taskMsg);
     }
@@ -59,13 +81,21 @@
     }
 
     /**
-     * Not yet confirmed means taskSubmitState '0' or '1'. The parentheses stop the or from
-     * bypassing the admin filter.
+     * Not yet confirmed means taskSubmitState '0' or '1', as NOT_CONFIRMED_WHERE defines.
      */
     public List<TaskMsg> getTaskMsgByNotConfirm(String admin){
         List<TaskMsg> list =MainAppUsecase.getInstance().getDb()
-                .findAllByWhere(TaskMsg.class, "( taskSubmitState='0' or taskSubmitState='1' ) and admin='"+ sqlEscape(admin) +"' order by issuedTime desc ");
+                .findAllByWhere(TaskMsg.class, NOT_CONFIRMED_WHERE + " and " + adminWhere(admin) + " order by issuedTime desc ");
         return list;
+    }
+
+    /**
+     * Number of task rows of the given admin that are not yet confirmed.
+     */
+    public int countTaskMsgByNotConfirm(String admin){
+        List<TaskMsg> list =MainAppUsecase.getInstance().getDb()
+                .findAllByWhere(TaskMsg.class, NOT_CONFIRMED_WHERE + " and " + adminWhere(admin));
+        return list == null ? 0 : list.size();
     }
 
     public TaskMsg getTaskMsgByTaskNum(String admin,String taskNum){
@@ -87,7 +117,16 @@
      */
     public List<TaskMsg> getTaskMsgByConfirm(String admin){
         List<TaskMsg> list =MainAppUsecase.getInstance().getDb()
-                .findAllByWhere(TaskMsg.class, "admin='"+ sqlEscape(admin) +"' and taskSubmitState='2' order by issuedTime desc ");
+                .findAllByWhere(TaskMsg.class, adminWhere(admin) + " and " + CONFIRMED_WHERE + " order by issuedTime desc ");
         return list;
     }
+
+    /**
+     * Number of confirmed task rows of the given admin.
+     */
+    public int countTaskMsgByConfirm(String admin){
+        List<TaskMsg> list =MainAppUsecase.getInstance().getDb()
+                .findAllByWhere(TaskMsg.class, adminWhere(admin) + " and " + CONFIRMED_WHERE);
+        return list == null ? 0 : list.size();
+    }
 }
